The rules tests pin each rule to a single point and mostly from the rejecting side. The Settings form is checked only with values just outside each range, never with the edge values it must accept and save. Energy is never checked for a longer walk or for the female formula. Totals are checked with two walks only, and CSV import is checked with a bad startTime but not a bad endTime or a header-only file. Both sides of each rule should be covered, so that a shifted bound or a dropped term fails a test rather than slipping through.

Today the Settings test feeds rows such as stride 21 and 109, height 49 and 251, and weight 19 and 301 into the form. It asserts that each one raises the right alert title, does not finish the activity and saves no stride. Nothing checks the other side of those bounds. If the accepted range were narrowed by one, say to 23, every row would still alert and the test would stay green. So the gap is real: the accepting edge of each range is unpinned.

I want a separate test that fills the form with the first values inside each range and clicks the button. The two rows are 22, 50, 20 and 108, 250, 300 for stride, height and weight. For each row it asserts that Settings is finishing and that the stride, height and weight prefs hold exactly the typed numbers. In metric mode nothing is converted, so a typed 22 reads back as 22.0. It also asserts the saved dob, using the same local-midnight expectation the imperial test already relies on. The row text goes into each message, in the style the alert loop uses with String.join.

This cannot live inside the existing alert loop. That loop asserts common.GetDoublePref("stride", -1) == -1 after every row, so one accepted row would break it for every later row. The rejecting loop does gain three rows: a negative stride of -5, a height of "abc" and a weight of "abc". The "." stride row already covers text that is not a number, but only for stride. A height or weight parse that skipped the check would go unnoticed today.

The BMR test checks 30 years exactly, 30 years and 5 months for the female formula, and a day short of a birthday. It never crosses a whole year forward. I add 31 years exactly for both sexes. Under Mifflin-St Jeor the age term moves by 5 per year, so the female value drops from 1482.75 to 1477.75 and the male from 1648.75 to 1643.75. I also add the 30-years-and-5-months case on the male side, 1648.75 − 25/12. That shows the month fraction applies to both formulas and not only to the one tested.

The energy test fixes the MET bands at one hour only. Its comment says energy is the MET over the per-kilogram hourly rate, times 70 kg and 4.184. Nothing shows whether duration enters at all. A second walk of 120 minutes and 10000 steps keeps the 3.75 km/h pace, so it stays in the MET 3 band. It should give exactly twice the one-hour kJ. That pins the duration term without inventing any new band boundary. I deliberately use only the three speeds already named (under 2.4, 3.75 and 4.8 km/h), since the thresholds between them are not written anywhere in the test.

The energy test also runs only with the male profile. After calling profile(false), the rate becomes 1482.75 / 70 / 24. The same one-hour walk must give 3 divided by that rate, times 70 and 4.184, which is larger than the male value. This is the point where the BMR flows into energy, so a getKJ that ignored sex or date of birth would fail here. I put these checks at the end of the method, after the unit renderings. That way the metric and imperial Walk views are still built from the unchanged male walk and their expected strings stay as they are.

The totals test uses two walks, so a plain mean and a median of the strides would agree. I add a three-walk test with strides 75, 65 and 85, steps 3000, 1000 and 500, and durations of one hour, half an hour and a quarter hour on 15, 16 and 17 June. The totals must be 4500 steps, HOUR × 7 / 4 of duration and a stride of exactly 75. Weighting by steps would give 332500 / 4500 ≈ 73.89, so the test tells the two apart. getWalks(1) must list three walks with 17 June first and 15 June last. I keep the insertion order and the date order the same on purpose. The existing comment calls this the "later walk" without saying whether it sorts by id or by start time, and I do not want the new test to depend on that.

The CSV round trip checks steps, sensor and the endTime of walk 2, but not the stride and weight that come back in metric mode. The decimal-comma test shows that a walk from walk() carries a stride of 75 and a weight of 70, since it expects those values back within small tolerances after the unit conversions. In metric mode no conversion happens, so the read-back should be exact to 1e-9 for walk 2. I also check the steps and endTime of walk 3, which only had its sensor checked.

The decimal-comma test checks steps, stride and weight, but not the times. Those are plain longs and carry no locale, so startTime must come back as date(2020, 6, 15) and endTime one HOUR later. If the German locale ever grouped digits in the exported times, import would probably fail on them. This assertion would show it.

The bad-line test breaks only the startTime column. I add a line whose startTime is valid but whose endTime reads "soon". It should drop the whole import in the same way, valid first line included, with the toast ending in For input string: "soon". That assumes the columns are parsed in order. The line is cut after the third field, which still matches how the existing bad line is built. I also add a file holding only the header line. The round-trip test shows the header is skipped, so such a file must import nothing, and getWalks(0) stays null.

The unit-switch test shows that an empty stride survives the switch unchanged. Its name promises more, though: a field without a number stays as it is. I change the weight in that call from 75 to ".", which has text but no number, and assert it still reads "." after the switch. The height assertion of 100 / 2.54 does not change, and weight was never asserted before, so no existing check is loosened.

Some example values under the new lines: a profile of 70 kg, 175 cm, female, born 15 June 1990 and evaluated on 15 June 2021 gives 700 + 1093.75 − 155 − 161 = 1477.75. The three-walk totals give (75 + 65 + 85) / 3 = 75.0. The settings row 22, 50, 20 saves stride 22.0, height 50.0 and weight 20.0 and closes the activity. Today none of these is asserted anywhere.

The file's opening comment says the tests cover Settings range checks. I extend it to say they check both sides of each bound, so the comment still matches the tests. No new imports are needed: Robolectric, ShadowToast, ShadowAlertDialog and the assert methods used are already imported, and every Base helper I call (walk, launch, common, app, HOUR) is already used the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the calculations and error paths beneath the features: age-based BMR, MET-banded energy,
  * database totals, CSV import and export with bad lines and decimal commas, Settings range checks
- * and unit conversions, and two playback paths. Tests either set myService's static profile fields
- * directly or go through Base's launch. Dates are built at local noon, so day arithmetic does not
+ * on both sides of each bound and unit conversions, and two playback paths. Tests either set
+ * myService's static profile fields directly or go through Base's launch. Dates are built at local
+ * noon, so day arithmetic does not
  * depend on the hour.
  */
 package com.welberel.justwalking;
@@ -64,6 +65,13 @@
         assertEquals(1482.75 - 5 * 5 / 12.0, Common.getBMR(date(1990, 10, 15), date(2021, 3, 15)), 1e-9);
         // A day short of the birthday: 29 years, 11 months and the days of the previous month.
         assertEquals(1482.75 + 5 - 5 * (11 / 12.0 + 30 / 365.0), Common.getBMR(date(1990, 6, 15), date(2020, 6, 14)), 1e-9);
+        // A whole year later the age term grows by exactly 5: at 31 years the female value is
+        // 1477.75 and the male 1643.75.
+        assertEquals(1477.75, Common.getBMR(date(1990, 6, 15), date(2021, 6, 15)), 1e-9);
+        profile(true);
+        assertEquals(1643.75, Common.getBMR(date(1990, 6, 15), date(2021, 6, 15)), 1e-9);
+        // The month fraction applies to the male formula too: 30 years and 5 months.
+        assertEquals(1648.75 - 5 * 5 / 12.0, Common.getBMR(date(1990, 10, 15), date(2021, 3, 15)), 1e-9);
     }
 
     @Test
@@ -87,6 +95,14 @@
         assertEquals(String.format("%,d", Math.round(kj)) + "kj", ((TextView) metric.findViewById(R.id.kj)).getText().toString());
         assertEquals(String.format("%,d", Math.round(kj / 4.1848)) + "cal", ((TextView) imperial.findViewById(R.id.kj)).getText().toString());
         assertEquals("2.33mi", ((TextView) imperial.findViewById(R.id.distance)).getText().toString());
+        // Two hours at the same 3.75 km/h stays in the MET 3 band and doubles the energy.
+        Walks longer = walk(2, date(2020, 6, 15), 120, 10000);
+        assertEquals(2 * kj, Common.getKJ(longer), 1e-6);
+        // The female BMR of 1482.75 lowers the hourly rate, so the same walk gives more energy.
+        profile(false);
+        double femalePerKgHour = 1482.75 / 70 / 24;
+        assertEquals(3 / femalePerKgHour * 70 * 4.184, Common.getKJ(walk), 1e-6);
+        assertTrue(Common.getKJ(walk) > kj);
     }
 
     @Test
@@ -111,6 +127,24 @@
         assertEquals(date(2020, 6, 16), db.getWalks(1).get(0).startTime);
     }
 
+    @Test
+    public void totalsTakeThePlainMeanOfThreeStridesAndListLatestFirst() {
+        DBHelper db = new DBHelper(app);
+        myService.height = 175;
+        db.addWalk(date(2020, 6, 15), date(2020, 6, 15) + HOUR, "user1", 75, 3000, 0);
+        db.addWalk(date(2020, 6, 16), date(2020, 6, 16) + HOUR / 2, "user1", 65, 1000, 0);
+        db.addWalk(date(2020, 6, 17), date(2020, 6, 17) + HOUR / 4, "user1", 85, 500, 0);
+        Walks totals = db.getTotals();
+        assertEquals(4500, totals.steps);
+        // 1 h + 0.5 h + 0.25 h.
+        assertEquals(HOUR * 7 / 4, totals.endTime - totals.startTime);
+        // (75 + 65 + 85) / 3 = 75; weighting by steps would give 332500 / 4500 ≈ 73.89.
+        assertEquals(75, totals.stride, 1e-9);
+        assertEquals(3, db.getWalks(1).size());
+        assertEquals(date(2020, 6, 17), db.getWalks(1).get(0).startTime);
+        assertEquals(date(2020, 6, 15), db.getWalks(1).get(2).startTime);
+    }
+
     private MainActivity importing(String csv) throws Exception {
         MainActivity activity = launch();
         File file = File.createTempFile("walks", ".csv");
@@ -141,6 +175,11 @@
         assertEquals(2222, db.getWalk(2).steps);
         assertEquals(date(2020, 6, 16) + HOUR, db.getWalk(2).endTime);
         assertEquals(2, db.getWalk(3).sensor);
+        // In metric units nothing is converted, so stride and weight come back exactly.
+        assertEquals(75, db.getWalk(2).stride, 1e-9);
+        assertEquals(70, db.getWalk(2).weight, 1e-9);
+        assertEquals(3333, db.getWalk(3).steps);
+        assertEquals(date(2020, 6, 17) + HOUR, db.getWalk(3).endTime);
     }
 
     @Test
@@ -150,6 +189,21 @@
         importing(walk(1, date(2020, 6, 15), 60, 1111).toCSV(true) + "2, yesterday, 3\n");
         assertNull(new DBHelper(app).getWalks(0));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.something_went_wrong) + "For input string: \"yesterday\""));
+    }
+
+    @Test
+    public void csvWithBadEndTimeImportsNothingAndSaysSo() throws Exception {
+        // A valid startTime does not save the line: the endTime fails and the whole import is
+        // dropped as before.
+        importing(walk(1, date(2020, 6, 15), 60, 1111).toCSV(true) + "2, " + date(2020, 6, 16) + ", soon\n");
+        assertNull(new DBHelper(app).getWalks(0));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.something_went_wrong) + "For input string: \"soon\""));
+    }
+
+    @Test
+    public void csvWithOnlyAHeaderImportsNothing() throws Exception {
+        importing("id, startTime, endTime\n");
+        assertNull(new DBHelper(app).getWalks(0));
     }
 
     @Test
@@ -174,6 +228,9 @@
         assertEquals(1111, back.steps);
         assertEquals(75, back.stride, 0.2);
         assertEquals(70, back.weight, 0.1);
+        // Times are plain longs, untouched by the locale or the units.
+        assertEquals(date(2020, 6, 15), back.startTime);
+        assertEquals(date(2020, 6, 15) + HOUR, back.endTime);
     }
 
     /**
@@ -204,6 +261,9 @@
                 {"73", "177", "301", "1990-06-15", "invalid_weight"},
                 {"73", "177", "75", "", "invalid_dob"},
                 {"73", "177", "75", null, "invalid_dob"},
+                {"-5", "177", "75", "1990-06-15", "invalid_stride"},
+                {"73", "abc", "75", "1990-06-15", "invalid_height"},
+                {"73", "177", "abc", "1990-06-15", "invalid_weight"},
         };
         for (String[] c : cases) {
             Settings settings = settings(c[0], c[1], c[2], c[3]);
@@ -214,6 +274,26 @@
             assertEquals(String.join(",", c), app.getString(title), shadowOf(alert).getTitle().toString());
             // No case may close Settings or save a stride.
             assertTrue(!settings.isFinishing() && common.GetDoublePref("stride", -1) == -1);
+        }
+    }
+
+    @Test
+    public void settingsSavesValuesOnTheEdgesOfEachRangeAndCloses() {
+        // Each row gives stride, height and weight just inside the ranges whose outside the alert
+        // cases probe: 22 to 108 cm, 50 to 250 cm and 20 to 300 kg, saved as typed in metric units.
+        String[][] cases = {
+                {"22", "50", "20"},
+                {"108", "250", "300"},
+        };
+        for (String[] c : cases) {
+            Settings settings = settings(c[0], c[1], c[2], "1990-06-15");
+            settings.findViewById(R.id.button).performClick();
+            String row = String.join(",", c);
+            assertTrue(row, settings.isFinishing());
+            assertEquals(row, Double.parseDouble(c[0]), common.GetDoublePref("stride", -1), 1e-9);
+            assertEquals(row, Double.parseDouble(c[1]), common.GetDoublePref("height", -1), 1e-9);
+            assertEquals(row, Double.parseDouble(c[2]), common.GetDoublePref("weight", -1), 1e-9);
+            assertEquals(row, date(1990, 6, 15) - 12 * HOUR, myService.dob);
         }
     }
 
@@ -234,12 +314,13 @@
 
     @Test
     public void unitSwitchLeavesAFieldWithoutANumberAsItIs() {
-        Settings settings = settings("", "100", "75", "1990-06-15");
-        // An empty stride has no number to convert and stays empty, while 100 cm becomes 100 /
-        // 2.54 inches.
+        Settings settings = settings("", "100", ".", "1990-06-15");
+        // An empty stride and a weight of "." have no number to convert and stay as typed, while
+        // 100 cm becomes 100 / 2.54 inches.
         settings.findViewById(R.id.metricSwitch).performClick();
         assertEquals("", ((TextView) settings.findViewById(R.id.stride)).getText().toString());
         assertEquals(Double.toString(100 / 2.54), ((TextView) settings.findViewById(R.id.height)).getText().toString());
+        assertEquals(".", ((TextView) settings.findViewById(R.id.weight)).getText().toString());
     }
 
     @Test
